The family ranking and the single nearest pick judge rows differently, so the first row of the family need not be the row the single search picks. For rows with four values, the single search applies the temperature and gravity limits, the inverse-temperature distance and the alpha tie-break. The family ranking ignores all three and scores every row with the scaled squared distance. Callers that take the family head as "the nearest node" can get a different node. The family should score and filter rows the same way. Rejected rows should go last, and rows at equal distance should be ordered predictably.

Today getNearestIdFamily walks every row, computes euclidianDistance for it whatever its length, and returns the argSort order of those scores. It also keeps idResult, minDistance, minDistanceAlpha and alphaDistance, none of which affect the result. getNearestId treats four-value rows quite differently. It rejects a row when its temperature exceeds the target by 10000 or more, or its gravity by 50 or more. It scores admitted rows with distance(), which inverts the temperature and weights the other indices by 0.4, 1.0 and 0. Among rows at the smallest distance it prefers the smaller alpha gap when the target alpha is known. The two methods therefore answer different questions for the same grid.

A concrete case shows the gap. The scalings suggest that TEFF probably sits at index 0 and LOGG at index 1. Take a target of 5600, 4.5, 0, 0.2 and two four-value rows that match it except in one place. Row A has a temperature of 5040. Row B has a gravity of 3.5. Under euclidianDistance, A scores (560/250)² = 5.0176 and B scores (1/0.5)² = 4, so the family puts B first. Under distance(), A scores (5040/5600 − 5040/5040)² = 0.01 and B scores (0.4·4.5 − 0.4·3.5)² = 0.16, so getNearestId picks A. Likewise, a four-value row at 20000 against a target of 5600 is rejected by getNearestId because 14400 is not below 10000. The family still ranks it by its scaled squared distance, possibly ahead of admitted rows.

The cause is that the admission limits and the four-value scoring live only inside getNearestId. I want both searches to rest on the same pieces. The limits become two constants, TEFF_MARGIN and LOGG_MARGIN. getNearestId compares against them instead of the literals 10000. and 50. A small helper, isAdmitted, applies the same two signed comparisons for the family. I keep the nested ifs in getNearestId as they are and only swap the literals. That leaves its control flow and braces exactly as they were, and its comment still states the right numbers.

The family loop then mirrors getNearestId. For a four-value row that isAdmitted accepts, it stores distance() as the score and the alpha gap as a tie key. For a rejected row it stores positive infinity, which pushes it behind every admitted row, and writes nothing to the distance field. Rows of any other length keep euclidianDistance, as in both methods today. I considered dropping rejected rows from the returned array. Callers probably expect one entry per grid row, though, so the array keeps its full length and rejected rows simply come last.

Ties need their own handling. QuickSort gives no promise about the order of equal scores, and I do not want to rely on how it happens to behave. So I leave the sort itself alone and refine its output afterwards: settleTies walks runs of equal score in the argSort order and reorders each run with a small insertion sort. The sort runs on a clone of the score array. QuickSort may well sort its array in place, and the refinement must still look up each row's own score by index. The original code passed its local array straight in, so nothing outside the method notices the copy.

The order inside a run follows getNearestId as closely as a ranking can. When the target alpha is known, alphaGap returns the absolute gap, and the smaller gap comes first. Among equal gaps the earlier row comes first, which matches the strict less-than in getNearestId. When the target alpha is NaN, alphaGap returns NaN. Rows of other lengths also carry NaN, so for those ties the later row comes first, matching the less-or-equal that lets the last tied row win in both branches of getNearestId. Rejected rows, all at infinity, are kept in ascending row order, so their tail is predictable.

Another example shows the ties. Two admitted rows, 3 and 5, differ only in alpha, and distance() gives index 3 a weight of 0, so they tie. With a target alpha of 0.2, row 3 at alpha 0.4 has a gap of 0.2 and row 5 at alpha 0.1 has a gap of 0.1, so row 5 comes first, as getNearestId would choose. With a NaN target alpha, row 5 still comes first, now because it is the later row, which again matches getNearestId.

One quirk of getNearestId is not copied. A strictly closer row resets minDistanceAlpha to 1, and that row becomes the result only if its own alpha gap is below 1. So a strictly closer row with a gap of 1 or more moves minDistance without becoming the result. A ranking cannot reproduce that without ranking rows by something other than distance. Alpha gaps in a grid are probably well below 1, so the family head and getNearestId should agree in practice. I leave getNearestId's logic alone; reshaping it is not part of this task.

Some edge cases remain. If a row's own alpha is NaN while the target alpha is known, alphaGap gives NaN for that row. In comparisons with it, the later-row rule applies instead of the gap. Runs that mix NaN and real gaps are rare, since they need a row with a missing alpha or a grid that mixes row lengths. Insertion sort still ends and gives a fixed order for a given argSort output. NaN scores, for example from a NaN target passed to euclidianDistance, never compare equal, so each forms its own run of one and is not touched. Where QuickSort puts them is as undefined as before.

A grid that mixes four-value rows with rows of other lengths would compare scores from two different measures in one ranking. That was already true of getNearestId's single pick, and grids are probably uniform, so I do not try to reconcile the scales.

The distance field changes in one visible way. In the family search, rejected rows are no longer scored, so after the call the field holds the score of the last admitted or non-four-value row. Before, it held the scaled squared distance of the very last row. The value itself also changes for four-value rows, since it now comes from distance(). This matches what getNearestId already does, and the field's comment gets a sentence saying that rejected rows are not scored in either search. The header comment at the top also described the family as a plain scaled-distance ranking, and I rewrite it to describe the shared scoring, the tie ordering and the placement of rejected rows.

I also drop the dead locals from getNearestIdFamily. Once the loop fills scores and gap keys they serve no purpose, and leaving them would suggest a single-best tracking that the method does not do.

It still has to be checked that QuickSort sorts ascending with plain comparisons. If it does, positive infinity lands at the end and equal scores sit next to each other, which settleTies relies on. If equal scores could be split, the ties would only be settled within each contiguous piece.

A test should pin down the A/B example above, with the family head equal to getNearestId's result, and a row 14400 above the target temperature ranked last. It should check two rows differing only in alpha, ordered by gap with a known target alpha and by later row with a NaN one. It should check that several rejected rows come out in ascending index order, and that a grid of three-value rows gets the same euclidianDistance ranking as before, with ties now ordered later row first.

@@ -1,10 +1,11 @@
 /*
- * Ranks or picks grid rows by closeness to a target parameter vector. getNearestIdFamily scores
- * every row with a scaled squared distance and returns the index order that QuickSort's argSort
- * yields for those scores. getNearestId keeps a single best row. Rows with four values go through
- * range filters, an inverse-temperature distance and a tie-break on the alpha gap, while other
- * rows use the scaled squared distance. Both methods overwrite the distance field, which
- * getDistance then reports.
+ * Ranks or picks grid rows by closeness to a target parameter vector. Both searches judge rows
+ * alike: rows with four values go through range filters and an inverse-temperature distance,
+ * while other rows use the scaled squared distance. getNearestId keeps a single best row, with a
+ * tie-break on the alpha gap. getNearestIdFamily returns the index order that QuickSort's argSort
+ * yields for the scores, refined so that rows at equal distance follow the same alpha gap and
+ * later-row rules, and rows rejected by the filters come last in row order. Both methods
+ * overwrite the distance field with each row they score, which getDistance then reports.
  */
 package gaia.matisse.algo.bfunctions.extractor;
 
@@ -27,11 +28,18 @@
 
     private static final Logger logger = Logger.getLogger("Near");
 
+    /** Four-value rows whose temperature exceeds the target by this much or more are rejected. */
+    private static final double TEFF_MARGIN = 10000.;
+
+    /** Four-value rows whose gravity exceeds the target by this much or more are rejected. */
+    private static final double LOGG_MARGIN = 50.;
+
     private final double[][] gridParamMap;
     private double euclidianDistance;
 
     /**
      * After either search this holds the distance of the last row scored, not the minimum.
+     * Four-value rows rejected by the range filters are not scored in either search.
      */
     private double distance;
 
@@ -47,32 +55,41 @@
 
     public int[] getNearestIdFamily(GridNodeParameters spectralParameters) {
 
-        double distances[] = new double[gridParamMap.length];
-
-        int idResult = 0;
-        double minDistance = 999999.;
-        double minDistanceAlpha = 1.;
-
-        double alphaDistance = 0.;
-
         double[] specParams = spectralParameters.getParamsAsArray();
 
+        double scores[] = new double[gridParamMap.length];
+        double alphaGaps[] = new double[gridParamMap.length];
+
         for (int id = 0; id < gridParamMap.length; id++) {
 
             double[] params = gridParamMap[id];
 
-            distance = euclidianDistance(params, specParams);
-            distances[id] = distance;
-            if (distance <= minDistance) {
-                minDistance = distance;
-                idResult = id;
-            }
-        }
-
-        QuickSort sort = new QuickSort(distances);
+            if ((params.length) == 4) {
+                // Four-value rows are admitted and scored exactly as in getNearestId. Rejected
+                // rows are not scored and are ranked after every admitted row.
+                if (isAdmitted(params, specParams)) {
+                    distance = distance(params, specParams);
+                    scores[id] = distance;
+                    alphaGaps[id] = alphaGap(params, specParams);
+                } else {
+                    scores[id] = Double.POSITIVE_INFINITY;
+                    alphaGaps[id] = Double.NaN;
+                }
+            } else {
+                distance = euclidianDistance(params, specParams);
+                scores[id] = distance;
+                alphaGaps[id] = Double.NaN;
+            }
+        }
+
+        // The scores are sorted on a copy so that each row's own score can still be looked up
+        // while ties are settled.
+        QuickSort sort = new QuickSort(scores.clone());
 
         sort.sort();
-        return sort.argSort();
+        int[] order = sort.argSort();
+        settleTies(order, scores, alphaGaps);
+        return order;
     }
 
     public int getNearestId(GridNodeParameters spectralParameters) {
@@ -93,9 +110,9 @@
             if ((params.length) == 4) {
                 // The differences are signed: rows whose temperature or gravity lies below the
                 // target always pass, while rows above it must be within 10000 and 50
-                // respectively.
-                if (params[ThetaType.TEFF.ordinal()] - specParams[ThetaType.TEFF.ordinal()] < 10000.) {
-                    if (params[ThetaType.LOGG.ordinal()] - specParams[ThetaType.LOGG.ordinal()] < 50.) {
+                // respectively. getNearestIdFamily applies the same limits.
+                if (params[ThetaType.TEFF.ordinal()] - specParams[ThetaType.TEFF.ordinal()] < TEFF_MARGIN) {
+                    if (params[ThetaType.LOGG.ordinal()] - specParams[ThetaType.LOGG.ordinal()] < LOGG_MARGIN) {
                         distance = distance(params, specParams);
                         if (distance <= minDistance) {
 
@@ -142,6 +159,26 @@
 
         }
         return idResult;
+    }
+
+    /**
+     * Same signed range filters as getNearestId: rows below the target always pass.
+     */
+    private static boolean isAdmitted(double[] params, double[] specParams) {
+        return params[ThetaType.TEFF.ordinal()] - specParams[ThetaType.TEFF.ordinal()] < TEFF_MARGIN
+                && params[ThetaType.LOGG.ordinal()] - specParams[ThetaType.LOGG.ordinal()] < LOGG_MARGIN;
+    }
+
+    /**
+     * Absolute alpha gap of a row, or NaN when the target alpha is unknown, in which case ties
+     * fall back to the later row as in getNearestId.
+     */
+    private static double alphaGap(double[] params, double[] specParams) {
+        double target = specParams[ThetaType.ALFA.ordinal()];
+        if (Double.isNaN(target)) {
+            return Double.NaN;
+        }
+        return abs(params[ThetaType.ALFA.ordinal()] - target);
     }
 
     private double euclidianDistance(double[] params, double[] specParams) {
@@ -159,6 +196,47 @@
         }
 
         return d;
+    }
+
+    /**
+     * Reorders each run of equal scores in the sorted order: rejected rows by ascending row
+     * index, rows with known alpha gaps by smaller gap then earlier row, and others later row
+     * first.
+     */
+    private static void settleTies(int[] order, double[] scores, double[] alphaGaps) {
+        int start = 0;
+        while (start < order.length) {
+            double score = scores[order[start]];
+            int end = start + 1;
+            while (end < order.length && scores[order[end]] == score) {
+                end++;
+            }
+            for (int i = start + 1; i < end; i++) {
+                int id = order[i];
+                int j = i - 1;
+                while (j >= start && precedes(id, order[j], score, alphaGaps)) {
+                    order[j + 1] = order[j];
+                    j--;
+                }
+                order[j + 1] = id;
+            }
+            start = end;
+        }
+    }
+
+    private static boolean precedes(int a, int b, double score, double[] alphaGaps) {
+        if (Double.isInfinite(score)) {
+            return a < b;
+        }
+        double gapA = alphaGaps[a];
+        double gapB = alphaGaps[b];
+        if (!Double.isNaN(gapA) && !Double.isNaN(gapB)) {
+            if (gapA != gapB) {
+                return gapA < gapB;
+            }
+            return a < b;
+        }
+        return a > b;
     }
 
     private double distance(double[] params, double[] specParams) {
